A caller that can open a game's player from more than one flow has to choose among three separate player actions, each with the same fourteen arguments. It then has to choose again among three mocked-location denial actions. Nothing ties the two choices together, so a scoreboard launch can end on another flow's denial action and still compile.

We want callers to state once which flow the user is in, and to get the matching player or denial action from that. The flow must always be stated explicitly. All existing actions must keep working exactly as they do now.

The class offers three ways to open a game's player: actionMlbTvGamePk, actionScoreboardToMlbTv and actionGlobalWatchGamesToMlbTv. The comments on the last two say that they take the same parameter list as the first, and the comment on actionScoreboardToMlbTv puts the count at fourteen. Only the action that comes back differs. A caller that knows its flow at compile time simply picks one name, and that works well.

The awkward case is a caller that learns the flow at run time. It has to branch over the three names and repeat the argument list in each branch. The mocked-location denial functions need the same branching a second time: actionMlbTvToMockLocationDenial, actionScoreboardToMockLocationDenial and actionGlobalWatchToMockedLocationDenial. They take no arguments, so the compiler has nothing to check them against, and any of the three fits wherever the others do.

The names make this harder than it should be. The first two denial functions say MockLocation, while the third says MockedLocation. The third also says Watch, where its player counterpart says WatchGames. Someone matching the pairs by eye has to notice that actionGlobalWatchToMockedLocationDenial belongs with actionGlobalWatchGamesToMlbTv. That pairing should be recorded once, next to the functions themselves.

I therefore want the flow to be a value. A small nested enum, WatchOrigin, with TV, SCOREBOARD and WATCH_GAMES covers the three cases. Two functions take it: actionWatchGame for the player and actionToMockLocationDenial for the denial. A caller can settle the origin once, keep it, and use it for whichever of the two screens it needs.

A plain string key would also carry the choice, but a misspelt key would need some fallback, and a fallback to one of the flows is exactly the silent mix-up I want to avoid. With an enum, both functions can use when as an expression, and the compiler insists that every constant is handled. If a fourth flow appears later, neither function compiles until someone decides what that flow means for it.

I also considered bundling the fourteen arguments into a class and letting the three existing functions accept it. That would shorten the calls, but the caller would still have to choose a function for the player and another for the denial, so the real gap would stay. It would also introduce a second way to express arguments that the rest of this class takes as ordinary parameters with defaults. Keeping the plain parameter list makes moving a call to actionWatchGame a matter of changing the name and adding the origin.

Inside actionWatchGame I delegate to the three functions of this class instead of calling MobileNavigationDirections again. Each function then remains the only place here that knows how its own action is built. I also pass every argument by name. The comment on actionMlbTvGamePk warns that reordering positional arguments can send values to the wrong place while still compiling, and three more positional lists would double that risk. Named arguments make the branches longer, but a swapped pair is easy to spot in them.

The defaults in actionWatchGame have to match those of the existing functions, because a caller who omits an argument should get the same value either way. The one that is easy to get wrong is the string of two apostrophes used for mediaId and teamCodeFromVideoDeepLink. The comment on actionMlbTvGamePk points out that this is not an empty string, so I repeat it as it is and do not tidy it to an empty one. The receiving screen may well depend on it, and changing it is not part of this work.

The origin itself gets no default. If it defaulted to TV, a scoreboard caller who forgot it would quietly receive the wrong action, which is today's mistake in a new form. As a required first parameter it produces a compile error instead. For the same reason it is not nullable: a caller that does not know its flow has to decide that before asking for directions.

Take a scoreboard launch for gamePk 7001 with everything else left out. Today the caller has to reach actionScoreboardToMlbTv through its own branch, and if location turns out to be mocked, it has to branch again. If that second branch returns actionMlbTvToMockLocationDenial(), the code compiles and leaves by the wrong flow's action. With the new functions, actionWatchGame(WatchOrigin.SCOREBOARD, gamePk = 7001) returns what actionScoreboardToMlbTv gives for gamePk 7001, gameDate 0 and mediaId of two apostrophes, and actionToMockLocationDenial(WatchOrigin.SCOREBOARD) returns the scoreboard denial action.

The irregular pair behaves the same way. Today a caller in the watch-games flow has to know that its denial function is called actionGlobalWatchToMockedLocationDenial. With the new lines, WatchOrigin.WATCH_GAMES leads to actionGlobalWatchGamesToMlbTv for the player and to actionGlobalWatchToMockedLocationDenial for the denial. The caller no longer has to notice the difference in spelling.

Existing callers are unaffected. The six functions keep their names, parameters, defaults and bodies, and what I add is purely additional. Both new functions declare NavDirections as their return type, as actionGlobalWatchGamesToPaywall does right beside them. This relies on the player and denial actions being NavDirections too. That is probably so, since they are navigation actions built by the same MobileNavigationDirections, and the compiler settles it in any case.

Several comments have to change with this. The class comment says that each function returns the action of the same name with its arguments unchanged, and that there is nothing beyond the companion functions. Neither would hold any more, so it has to name the enum and the two exceptions. The comment on actionScoreboardToMlbTv warns that the parameter lists must change together, and it should now mention actionWatchGame, because that is one more copy of the list. The remaining player and denial functions get a short pointer to the origin they stand for, so that the pairing can be read from either side.

A test should go through all three origins and compare the result of each new function with the direct call to its counterpart, checking the action id and the argument bundle. For the player I would do this twice. One run omits every optional argument, which pins the defaults, including the two apostrophes. The other gives every argument a distinct value, which would expose a swapped pair such as awayTeam and homeTeam or the two priorities. For the denial, comparing the action ids is probably enough, since those functions take no arguments.

@@ -9,10 +9,22 @@
 import mlb.atbat.uicomponents.MobileNavigationDirections
 
 /**
- * The private constructor leaves no instances, only the companion functions. Each returns the
- * MobileNavigationDirections action of the same name with its arguments unchanged.
+ * The private constructor leaves no instances, only the companion functions and WatchOrigin. Each
+ * function returns the MobileNavigationDirections action of the same name with its arguments
+ * unchanged, except actionWatchGame and actionToMockLocationDenial, which pick one of the other
+ * functions by WatchOrigin.
  */
 class WebViewNoBottomNavFragmentDirections private constructor() {
+    /**
+     * The flow from which a game is watched. It decides which player action and which
+     * mocked-location denial action belong together.
+     */
+    enum class WatchOrigin {
+        TV,
+        SCOREBOARD,
+        WATCH_GAMES
+    }
+
     companion object {
         /**
          * nextDestinationId defaults to -1 and nextDestinationDeepLink to an empty string. Neither
@@ -63,6 +75,7 @@
          * reordering them here or in the target would still compile but send values to the wrong
          * arguments. mediaId and teamCodeFromVideoDeepLink default to a string of two apostrophes,
          * not an empty string, so an isEmpty() check on the default returns false.
+         * actionWatchGame returns this action for WatchOrigin.TV.
          */
         fun actionMlbTvGamePk(
             gamePk: Int = 0,
@@ -96,6 +109,9 @@
             transactionId
         )
 
+        /**
+         * actionToMockLocationDenial returns this action for WatchOrigin.TV.
+         */
         fun actionMlbTvToMockLocationDenial() = MobileNavigationDirections.actionMlbTvToMockLocationDenial()
         fun actionGlobalStandingsFragment() = MobileNavigationDirections.actionGlobalStandingsFragment()
         fun actionGlobalMlbNetworkFragment() = MobileNavigationDirections.actionGlobalMlbNetworkFragment()
@@ -163,7 +179,8 @@
         /**
          * This has the same fourteen parameters, defaults and order as actionMlbTvGamePk, but
          * builds a different action. A change to one list only stays consistent if the others
-         * change with it.
+         * change with it, including the list of actionWatchGame, which returns this action for
+         * WatchOrigin.SCOREBOARD.
          */
         fun actionScoreboardToMlbTv(
             gamePk: Int = 0,
@@ -197,6 +214,9 @@
             transactionId
         )
 
+        /**
+         * actionToMockLocationDenial returns this action for WatchOrigin.SCOREBOARD.
+         */
         fun actionScoreboardToMockLocationDenial() = MobileNavigationDirections.actionScoreboardToMockLocationDenial()
         fun actionScoreboardToAudioEpg(
             gamePk: Int = 0,
@@ -299,7 +319,8 @@
 
         /**
          * This uses the same parameter list as actionMlbTvGamePk and actionScoreboardToMlbTv,
-         * again forwarded by position.
+         * again forwarded by position. actionWatchGame returns this action for
+         * WatchOrigin.WATCH_GAMES.
          */
         fun actionGlobalWatchGamesToMlbTv(
             gamePk: Int = 0,
@@ -341,6 +362,95 @@
             return MobileNavigationDirections.actionGlobalWatchGamesToPaywall(mbox, isFullScreen)
         }
 
+        /**
+         * actionToMockLocationDenial returns this action for WatchOrigin.WATCH_GAMES.
+         */
         fun actionGlobalWatchToMockedLocationDenial() = MobileNavigationDirections.actionGlobalWatchToMockedLocationDenial()
+
+        /**
+         * Returns the player action of the flow given by origin, for callers that only know the
+         * flow at run time. origin is required, so that no flow is assumed silently. The other
+         * parameters have the same defaults as in actionMlbTvGamePk and are forwarded by name.
+         */
+        fun actionWatchGame(
+            origin: WatchOrigin,
+            gamePk: Int = 0,
+            gameDate: Long = 0,
+            mediaId: String = "''",
+            videoEpg: Array<ParcelableGameEpg>? = null,
+            audioEpg: Array<AudioGameStream>? = null,
+            awayTeam: Team? = null,
+            homeTeam: Team? = null,
+            awayTeamPriority: Int = 0,
+            homeTeamPriority: Int = 0,
+            parentPageName: String = "",
+            teamCodeFromVideoDeepLink: String = "''",
+            watchTabKey: String? = null,
+            teamCodeFromDeepLink: String? = null,
+            transactionId: String? = null
+        ): NavDirections {
+            return when (origin) {
+                WatchOrigin.TV -> actionMlbTvGamePk(
+                    gamePk = gamePk,
+                    gameDate = gameDate,
+                    mediaId = mediaId,
+                    videoEpg = videoEpg,
+                    audioEpg = audioEpg,
+                    awayTeam = awayTeam,
+                    homeTeam = homeTeam,
+                    awayTeamPriority = awayTeamPriority,
+                    homeTeamPriority = homeTeamPriority,
+                    parentPageName = parentPageName,
+                    teamCodeFromVideoDeepLink = teamCodeFromVideoDeepLink,
+                    watchTabKey = watchTabKey,
+                    teamCodeFromDeepLink = teamCodeFromDeepLink,
+                    transactionId = transactionId
+                )
+                WatchOrigin.SCOREBOARD -> actionScoreboardToMlbTv(
+                    gamePk = gamePk,
+                    gameDate = gameDate,
+                    mediaId = mediaId,
+                    videoEpg = videoEpg,
+                    audioEpg = audioEpg,
+                    awayTeam = awayTeam,
+                    homeTeam = homeTeam,
+                    awayTeamPriority = awayTeamPriority,
+                    homeTeamPriority = homeTeamPriority,
+                    parentPageName = parentPageName,
+                    teamCodeFromVideoDeepLink = teamCodeFromVideoDeepLink,
+                    watchTabKey = watchTabKey,
+                    teamCodeFromDeepLink = teamCodeFromDeepLink,
+                    transactionId = transactionId
+                )
+                WatchOrigin.WATCH_GAMES -> actionGlobalWatchGamesToMlbTv(
+                    gamePk = gamePk,
+                    gameDate = gameDate,
+                    mediaId = mediaId,
+                    videoEpg = videoEpg,
+                    audioEpg = audioEpg,
+                    awayTeam = awayTeam,
+                    homeTeam = homeTeam,
+                    awayTeamPriority = awayTeamPriority,
+                    homeTeamPriority = homeTeamPriority,
+                    parentPageName = parentPageName,
+                    teamCodeFromVideoDeepLink = teamCodeFromVideoDeepLink,
+                    watchTabKey = watchTabKey,
+                    teamCodeFromDeepLink = teamCodeFromDeepLink,
+                    transactionId = transactionId
+                )
+            }
+        }
+
+        /**
+         * Returns the mocked-location denial action of the same flow that actionWatchGame uses for
+         * origin.
+         */
+        fun actionToMockLocationDenial(origin: WatchOrigin): NavDirections {
+            return when (origin) {
+                WatchOrigin.TV -> actionMlbTvToMockLocationDenial()
+                WatchOrigin.SCOREBOARD -> actionScoreboardToMockLocationDenial()
+                WatchOrigin.WATCH_GAMES -> actionGlobalWatchToMockedLocationDenial()
+            }
+        }
     }
 }
